The About screen's banner ad is handled carelessly. When no ad unit id has been stored, the screen still creates a banner and requests an ad with the placeholder id, which can never serve, and an empty ad slot is left on screen. The banner also ignores the fragment's lifecycle. It keeps running while the screen is paused and is never released when the view goes away. Each time the view is rebuilt, another banner is created. The About screen should show a banner only when a real id is configured, otherwise hide the ad area, and pause, resume and release the banner along with the screen.

Today onCreateView builds the ad in one straight run. It finds the LinearLayout with id adView_wa and creates a new AdView. It reads "RewardApp_AdMob_Id" from the "MyPrefs" preferences with "1" as the default, sets the BANNER size and that unit id, adds the view to the container and calls loadAd. Nothing checks the id. Nothing else in the fragment touches adView after that call, so the banner has no tie to the fragment's lifecycle.

The first weakness is the default. When the preference has never been written, add_id is "1". That is not a usable ad unit id, so the request made by loadAd cannot succeed. The fragment still adds an AdView to the container, so the layout keeps an empty banner slot for an ad that will never come. The existing comment even says the id falls back to "1" when nothing has been stored, so the placeholder is a known case that the code simply does not act on.

The second weakness is the lifecycle. The banner library expects its view to be paused when the host pauses, resumed when it resumes, and destroyed when it is no longer needed. Here the fragment calls none of these. This is an android.app.Fragment, so when it sits on a back stack its view can be torn down and onCreateView can run again. Each run assigns a fresh AdView to the field, and the previous one is never destroyed. Paused screens keep refreshing ads, and discarded banners hold on to resources.

I keep the single purpose narrow: handle the About screen's banner correctly. I move the ad setup out of onCreateView into a private setupBanner(rootView) method. It sits next to setupTexts, the same way the fonts and version text already live in their own method. onCreateView calls it at the spot where the inline block stood. That keeps the order of side effects the same: the soft-input mode is set first, then "CashOn" and languageIndex are read, then the ad is handled, then the text views and the header button are set up.

In the class I name the placeholder with a private constant, MISSING_AD_ID, holding "1". I use it both as the getString default and in the check that follows, so the value that means "not configured" lives in one place. If the stored id is blank after trimming, or equals the placeholder, the container gets View.GONE and the method returns before any AdView is created. In every other case the container is made View.VISIBLE explicitly, because a rebuilt view could inherit GONE from the layout state. The banner is then created, sized, given the id, added and loaded exactly as before. The stored preference key and its meaning do not change, so whatever writes "RewardApp_AdMob_Id" still works.

An alternative is to keep creating the AdView and rely on an AdListener's failure callback to hide the container. I reject that. It still sends a request that is certain to fail. It also adds a callback class the file does not use today, and it leaves the slot visible until the failure arrives. Checking the id up front is cheaper and decides before anything is drawn.

For the lifecycle I add onResume, onPause and onDestroyView overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super, so the banner stops before the fragment finishes pausing. onDestroyView calls a private releaseBanner() before super. releaseBanner removes the AdView from its parent if it has one, calls destroy() and sets the field to null. onResume, onPause and releaseBanner check adView for null, because with no configured id the field is never set. setupBanner also calls releaseBanner at its start. That way, if onCreateView ever runs while an older banner still exists, the old one is destroyed instead of leaked.

A few edge cases need care. If the id is missing, every override is a no-op and the hidden container stays empty. If the stored id is a string of spaces, the trim check treats it as missing, where today it would be passed to setAdUnitId. If the fragment is recreated by the system through the no-argument constructor, nothing here depends on host, so the banner behaves the same either way. Declining to create a banner has no effect on the header button, the text views or setupTexts, which still run after the views are found.

Two concrete inputs show the difference. With empty "MyPrefs", add_id today is "1": an AdView is created with unit id "1", added to adView_wa, and a request is sent that cannot serve. Under the new code add_id is still "1", but it matches MISSING_AD_ID, adView_wa is set to GONE, adView stays null, and no request is made. With a real id stored, today's code creates and loads the banner and then never pauses or destroys it. The new code creates and loads it the same way, pauses it in onPause, resumes it in onResume, and removes and destroys it in onDestroyView.

The file header describes the ad as simply added with an id from "MyPrefs", and the inline comment describes the "1" fallback without saying what follows from it. Both become incomplete, so I reword the header to mention the hidden container and the lifecycle, and I move the fallback comment into setupBanner with the new behaviour spelled out. MainActivity still builds the fragment with its NavigationListener constructor, and neither constructor changes. The drawer test refers to the class only by its Class object, so it should be unaffected.

A test should pin down three behaviours. With no stored id, adView_wa is GONE, has no children and no AdView is created. With a stored id, the container is visible and holds exactly one child. After the view is destroyed, the container holds no banner and the field is null, and a second onCreateView produces exactly one banner again rather than two.

@@ -1,6 +1,8 @@
 /*
  * Shows a static about screen. onCreateView reads the language index from the "CashOn" preferences
- * and adds a banner ad whose unit id comes from "MyPrefs". It then finds the three text views,
+ * and sets up the banner ad, whose unit id comes from "MyPrefs". With no stored id the ad container
+ * is hidden; otherwise the banner is paused, resumed and destroyed along with the fragment. It then
+ * finds the three text views,
  * wires the header button and calls setupTexts, which applies fonts and the version text.
  * setupTexts has to run after the views are found, because it writes to those fields. The header
  * button asks the NavigationListener given to the constructor to open its drawer; with no host it
@@ -37,6 +39,8 @@
 @SuppressLint("ValidFragment")
 public class AboutUsFragment extends Fragment {
     SharedPreferences myPrefs,cashOnPrefs;
+    // Default read for "RewardApp_AdMob_Id"; it means no ad unit id has been stored.
+    private static final String MISSING_AD_ID = "1";
     AdView adView;
     int languageIndex;
     TextView versionView, appNameView, descriptionView;
@@ -65,6 +69,35 @@
         versionView.setText("Version 1.2");
     }
 
+    private void setupBanner(View rootView){
+        releaseBanner();
+        LinearLayout lin_wa_adView = (LinearLayout) rootView.findViewById(R.id.adView_wa);
+        myPrefs = getActivity().getSharedPreferences("MyPrefs", 0);
+        // The ad unit id falls back to MISSING_AD_ID when none has been stored under
+        // "RewardApp_AdMob_Id"; then no banner is requested and the container is hidden.
+        String add_id = myPrefs.getString("RewardApp_AdMob_Id", MISSING_AD_ID);
+        if(add_id.trim().length() == 0 || MISSING_AD_ID.equals(add_id)){
+            lin_wa_adView.setVisibility(View.GONE);
+            return;
+        }
+        lin_wa_adView.setVisibility(View.VISIBLE);
+        adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(add_id);
+        lin_wa_adView.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void releaseBanner(){
+        if(adView == null)
+            return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if(parent != null)
+            parent.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,15 +107,7 @@
         cashOnPrefs = getActivity().getSharedPreferences("CashOn", 0);
         languageIndex = cashOnPrefs.getInt("languageindex",0);
         
-        LinearLayout lin_wa_adView = (LinearLayout) rootView.findViewById(R.id.adView_wa);
-        adView = new AdView(getActivity());
-        myPrefs = getActivity().getSharedPreferences("MyPrefs", 0);
-        // The ad unit id falls back to "1" when none has been stored under "RewardApp_AdMob_Id".
-        String add_id = myPrefs.getString("RewardApp_AdMob_Id", "1");
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(add_id);
-        lin_wa_adView.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        setupBanner(rootView);
 
         versionView = (TextView) rootView.findViewById(R.id.vsn);
         appNameView = (TextView) rootView.findViewById(R.id.an);
@@ -106,4 +131,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adView != null)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if(adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        super.onDestroyView();
+    }
+
 }
